The eight node getters (control, note, mixer, param, note-input, mute, solo, send) each repeat the same two-line body: a parenthesized `assert(isAttached())` followed by a fresh registry lookup. The rule that a node handle needs an attached node is therefore stated eight times. I want these getters to read as plain one-line returns, with the attachment requirement expressed once. Their results and behaviour must stay exactly the same.

Today every node getter opens with `assert(isAttached());` and then returns `new NodeHandle(this, getRegistry().xNodeKey())`. The assertion is written as if `assert` were a method call, and it is copied verbatim into all eight bodies. That copying is the awkward part. The rule is the same for every node key, yet nothing ties the eight copies together. A future getter added to this group could leave out the assertion, and no reader or compiler would notice.

I want one small private method that performs the attachment assertion and then hands back the shared registry. Each node getter then becomes a single return that reads `attachedRegistry().xNodeKey()`. The helper uses the plain `assert isAttached();` form. It returns the same object as `getRegistry()`, so the key each getter obtains is unchanged. The order is also unchanged: the assertion runs first, then the registry is fetched, then the key is read, then the handle is built.

I considered two alternatives the code seems to invite. One is a helper that takes the key and builds the NodeHandle itself. That would require naming the key's type, and nothing here shows what `controlNodeKey()` returns, so I stay with a helper that returns `Registry`, a type this class already uses. The other is converting the port Ref getters at the same time. Those are interleaved one by one with the twenty-nine Port getters, so I keep this change to the contiguous node group, and those getters stay as they are for now. The javadoc above the node getters says each call asserts attachment. I keep it true and mention that the assertion now goes through the helper.

Consider an attached node calling `getMuteNode()`. Today the assertion passes and it returns a new `NodeHandle(this, muteNodeKey)`. Afterwards it returns exactly the same kind of fresh handle with the same key. Now consider a node that was never attached, running with assertions enabled. Today `getSendNode()` throws an AssertionError raised in `getSendNode`. Afterwards it throws the same AssertionError, with no message in either case, but it is raised one frame deeper, inside the helper. With assertions disabled, both versions skip the check and build the handle for the unattached node. The helper is private, so it adds nothing to the public surface, and subclasses such as Device2 are unaffected because they only implement the port factories.

A test should check two things. First, each of the eight node getters on an attached node returns a handle for its own key, which guards against a copy slip such as `getSoloNode` reading `muteNodeKey` rather than `soloNodeKey`. Second, with assertions enabled, calling any of them on an unattached node still fails.

@@ -485,6 +485,15 @@
       return Environment.registry();
    }
 
+   /**
+    * Returns the shared registry after asserting that this node is attached; like the other
+    * attachment checks, it runs only with assertions enabled.
+    */
+   private Registry attachedRegistry() {
+      assert isAttached();
+      return getRegistry();
+   }
+
    public DeviceContext getContext() {
       return context;
    }
@@ -774,47 +783,39 @@
    }
 
    /**
-    * The node getters follow the same pattern with node keys: each call asserts attachment and
-    * returns a new NodeHandle. None of these keys has a matching Port field.
+    * The node getters follow the same pattern with node keys: each call asserts attachment through
+    * attachedRegistry and returns a new NodeHandle. None of these keys has a matching Port field.
     */
    public NodeHandle getControlNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().controlNodeKey());
+      return new NodeHandle(this, attachedRegistry().controlNodeKey());
    }
 
    public NodeHandle getNoteNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().noteNodeKey());
+      return new NodeHandle(this, attachedRegistry().noteNodeKey());
    }
 
    public NodeHandle getMixerNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().mixerNodeKey());
+      return new NodeHandle(this, attachedRegistry().mixerNodeKey());
    }
 
    public NodeHandle getParamNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().paramNodeKey());
+      return new NodeHandle(this, attachedRegistry().paramNodeKey());
    }
 
    public NodeHandle getNoteInputNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().noteInputNodeKey());
+      return new NodeHandle(this, attachedRegistry().noteInputNodeKey());
    }
 
    public NodeHandle getMuteNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().muteNodeKey());
+      return new NodeHandle(this, attachedRegistry().muteNodeKey());
    }
 
    public NodeHandle getSoloNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().soloNodeKey());
+      return new NodeHandle(this, attachedRegistry().soloNodeKey());
    }
 
    public NodeHandle getSendNode() {
-      assert(isAttached());
-      return new NodeHandle(this, getRegistry().sendNodeKey());
+      return new NodeHandle(this, attachedRegistry().sendNodeKey());
    }
 
    @Override
